Images in article bodies synced to the WeChat official account are uploaded exactly as downloaded. The code itself notes that WeChat does not accept webp, yet only covers get converted; a webp, tiff or extension-less image in the content is sent raw and the whole sync fails with a WeChat error. File names with Chinese or special characters, and images over the 10 MB limit, also reach WeChat unchanged. Content images, and covers uploaded by URL, should be recognised by their actual bytes. Unsupported formats should become PNG, unsafe names should be replaced, and oversized images should fail early with a clear message.

Today `convertImg` walks the image, audio or video tags in the post body. For every source it does not yet know, it calls `addMaterial(accessToken, type, fileName(url), download(url))`. The file name is whatever follows the last slash of the URL once the query string is cut off, and the bytes are sent as they came from the server. `uploadimg` does the same for a cover given only by URL. Nothing looks at what the bytes actually are. The multipart part is always labelled `application/octet-stream`, so the name is the only hint WeChat gets about the format.

That is the gap. The class already knows WeChat rejects webp, because `switchWebpFileToPng` carries the comment that WeChat does not support webp. That conversion only serves the cover path, where the endpoint probably detects a webp cover and passes the converted temp file in. Inside `convertImg` a webp body image goes straight to `add_material`. `checked` then throws WeChat's errmsg, and the whole draft sync aborts over one image. The same happens with formats WeChat does not list, such as tiff. It also happens with URLs that have no extension at all, like a thumbnail endpoint whose path ends in a word and a query string.

The name is a second problem. The endpoint tests the cover URL with `containsChinese` and `containsSpecialChar`, which suggests such names have caused trouble before. Body images get no such care: a `src` of `/upload/截图.webp` goes out with the filename `截图.webp` in the Content-Disposition header. The third problem is size. `MAX_IMAGE_SIZE` and `isImageOver10MB` exist for covers, but a body image over 10 MB is only rejected by WeChat, with its own message.

I want one download-and-upload routine that both `convertImg` and the URL branch of `uploadimg` go through. For voice and video it does exactly what happens today: download, then `addMaterial` with `fileName(url)`. That keeps the video description title and every other detail of those uploads the same. For images it does three more things. It finds the real format from the bytes, converts anything outside the supported set to PNG, and builds a safe file name whose extension matches the data. It also rejects images whose final size is still above `MAX_IMAGE_SIZE`.

For detecting the format, I could reuse the URL extension, since `switchWebpFileToPng` and `removeEnd(..., ".webp")` already lean that way. But that is exactly what goes wrong for extension-less or misnamed URLs. Instead I open an `ImageInputStream` over the downloaded bytes and ask `ImageIO.getImageReaders` which reader claims it. The reader's `getFormatName`, lower-cased with `Locale.ROOT`, gives "jpeg", "png", "gif", "bmp" and so on. This needs no new library, because the file already relies on `ImageIO`. Since `switchWebpFileToPng` reads webp through `ImageIO.read`, a webp reader is probably registered, and then webp bytes report "webp". `ImageIO.createImageInputStream` can in principle return null, so I check for that and treat it as an unknown format rather than passing null on.

The supported set is bmp, png, jpeg, jpg and gif. These are the formats WeChat accepts for permanent images, and I keep them in one constant next to `MAX_IMAGE_SIZE`. Anything else, including an unknown format, goes through a conversion helper. It runs `ImageIO.read`, writes PNG into a `ByteArrayOutputStream`, and returns the bytes. If `ImageIO.read` returns null, nothing could decode the data. That happens, for example, when a broken link returns an HTML page or the image is an SVG. The helper then throws an `IOException` naming the URL, which is clearer than WeChat's generic complaint about the media type.

I deliberately leave `switchWebpFileToPng` alone, even though it overlaps with the new conversion helper. Its exception text, "无法读取 webp 图片：", and its temp-file contract are what the endpoint gets today. Folding it into the new helper would change that message for no gain.

The size check comes after conversion. It has to apply to the bytes actually sent, and a PNG made from a webp can be much larger than its source. The comparison is `data.length > MAX_IMAGE_SIZE`, the same strict comparison `isImageOver10MB` uses, so an image of exactly 10 MB still passes. Failing here means a clear "图片超过 10MB" message instead of a round trip to WeChat.

The file name is the URL's last segment with its final extension stripped, plus "." and the detected format. If that base is blank, contains Chinese, or contains one of the characters `containsSpecialChar` already checks for, I swap it for a random UUID. That reuses the file's own definition of a risky name instead of inventing another. A URL without a dot keeps its whole last segment as the base, because `substringBeforeLast` returns the input when the separator is missing.

Here is one example. A post body holds `<img src="/upload/截图.webp">`. Today `absoluteUrl` joins it to the site address, `fileName` yields "截图.webp", and the raw webp bytes go to `add_material` under that name. WeChat refuses the type, `checked` throws, and the draft is never saved. With the change, the detected format is "webp", which is not in the set, so the image is re-encoded as PNG. The base "截图" contains Chinese, so the upload is named "<random uuid>.png", and the returned url is stored in the Media record under the original absolute URL as before.

A second example is `/upload/photo?size=large` serving a JPEG. Today the upload is named "photo", which has no extension WeChat can use. With the change, the bytes are detected as "jpeg", no conversion happens, and the upload is named "photo.jpeg".

Some edge cases. An animated webp becomes a single-frame PNG, because `ImageIO.read` returns the first frame. That is acceptable compared with a failed sync, and animated GIFs are untouched because gif is supported. A JPEG with an unusual colour model is not re-encoded, since only unsupported formats are converted, so the bytes WeChat received before still go through. The cache key in `convertImg` is still the absolute source URL, so a converted image is looked up and reused the same way later. The cover flow that passes a `File` still reads that file and uploads it unchanged. Only the URL branch of `uploadimg` now gains the conversion, naming and size check, and the comment above `uploadimg` has to say so.

Tests should cover detection, conversion and naming. A PNG byte array under a name like "a.png" should keep its bytes and name. A webp or bmp-as-unsupported sample should come out as decodable PNG bytes. A garbage byte array should produce the "无法识别图片格式" exception. An image just over `MAX_IMAGE_SIZE` after conversion should raise the size exception. Names with Chinese, spaces or quotes, and an empty last segment, should become a UUID plus extension. Voice and video uploads should still send `fileName(url)` and the raw bytes untouched.

@@ -14,10 +14,15 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
@@ -39,6 +44,11 @@
         .build();
 
     private static final long MAX_IMAGE_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * 微信永久图片素材支持的格式，其余格式上传前转换为 png
+     */
+    private static final Set<String> IMAGE_FORMATS = Set.of("bmp", "png", "jpeg", "jpg", "gif");
 
     /**
      * 每种素材类型对应的 html 标签选择器
@@ -86,8 +96,7 @@
                 media = Optional.empty();
             }
             if (media.isEmpty()) {
-                JSONObject result =
-                    addMaterial(accessToken, type, fileName(url), download(url));
+                JSONObject result = uploadMedia(accessToken, type, url);
                 Media item = new Media();
                 Media.MediaSpec spec = new Media.MediaSpec();
                 spec.setId(result.getString("media_id"));
@@ -149,7 +158,8 @@
     }
 
     /**
-     * 上传永久图片素材，file 不为空时上传该文件，否则上传 coverUrl 指向的图片
+     * 上传永久图片素材，file 不为空时上传该文件，否则上传 coverUrl 指向的图片，
+     * 此时按图片内容识别格式，微信不支持的格式转为 png，文件名不安全时改用随机文件名
      */
     public static JSONObject uploadimg(String coverUrl, String accessToken, File file,
         String haloUrl) throws Exception {
@@ -158,7 +168,7 @@
                 Files.readAllBytes(file.toPath()));
         }
         String url = absoluteUrl(coverUrl, haloUrl);
-        return addMaterial(accessToken, "image", fileName(url), download(url));
+        return uploadMedia(accessToken, "image", url);
     }
 
     public static boolean getImgByMediaId(String mediaId, String accessToken) throws Exception {
@@ -242,6 +252,27 @@
             .build()));
     }
 
+    /**
+     * 下载并上传永久素材。图片按内容识别格式，微信不支持的格式（如 webp）转为 png，
+     * 文件名含中文、特殊字符或为空时改用随机文件名，扩展名与实际格式一致
+     */
+    private static JSONObject uploadMedia(String accessToken, String type, String url)
+        throws Exception {
+        byte[] data = download(url);
+        if (!"image".equals(type)) {
+            return addMaterial(accessToken, type, fileName(url), data);
+        }
+        String format = imageFormat(data);
+        if (format == null || !IMAGE_FORMATS.contains(format)) {
+            data = toPng(data, url);
+            format = "png";
+        }
+        if (data.length > MAX_IMAGE_SIZE) {
+            throw new IOException("图片超过 10MB：" + url);
+        }
+        return addMaterial(accessToken, type, imageFileName(url, format), data);
+    }
+
     private static HttpResponse<byte[]> postJson(String path, String accessToken, Object body)
         throws Exception {
         return send(HttpRequest.newBuilder(URI.create(
@@ -286,6 +317,41 @@
         return StringUtils.substringAfterLast(StringUtils.substringBefore(url, "?"), "/");
     }
 
+    /**
+     * 按图片内容识别格式，无法识别时返回 null
+     */
+    private static String imageFormat(byte[] data) throws IOException {
+        try (ImageInputStream stream = ImageIO.createImageInputStream(
+            new ByteArrayInputStream(data))) {
+            if (stream == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            return readers.hasNext() ? readers.next()
+                .getFormatName()
+                .toLowerCase(Locale.ROOT) : null;
+        }
+    }
+
+    private static byte[] toPng(byte[] data, String url) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+        if (image == null) {
+            throw new IOException("无法识别图片格式：" + url);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
+    private static String imageFileName(String url, String format) {
+        String name = StringUtils.substringBeforeLast(fileName(url), ".");
+        if (StringUtils.isBlank(name) || containsChinese(name) || containsSpecialChar(name)) {
+            name = UUID.randomUUID()
+                .toString();
+        }
+        return name + "." + format;
+    }
+
     private static String apiUrl(String path) {
         return System.getProperty("wechat.api.base-url", "https://api.weixin.qq.com") + path;
     }
